A new-share row holds five figures twice, once as the final value and once as the planned one: issuePrice, issueShare, issueShareOn, capplyPrice and capplyShare. Both sides are only raw text, so every caller has to decide which applies and cope with null, blank or unreadable text.

The row itself should give each figure as an exact decimal: the final value when it reads as a number, otherwise the planned one, otherwise null. It should also say when a figure is only planned, so that an estimate is not shown as settled. Existing getters and setters must keep returning and storing the same text.

The row is a plain holder of strings. The field declaration lists issuePrice, issueShare, issueShareOn, capplyPrice and capplyShare, and further along the same declaration come issuePricePlan, cissueSharePlan, issueShareOnPlan, capplyPricePlan and capplySharePlan. The comment above it says that values start null, that nothing parses or validates them, and that a caller reading a number must handle null and malformed text. So the class knows both halves of each figure and leaves all the work of using them to whoever asks.

That matters because the missing case is an ordinary one. MarketDataParser fills every field with optString, which gives an empty string when a key is absent. A share whose price is not yet settled therefore probably arrives with an empty ISSUEPRICE and a filled ISSUEPRICEPLAN. A caller that reads only getIssuePrice sees nothing useful, although the row does hold a planned figure.

Take issuePrice set to "" and issuePricePlan set to "12.50". Today getIssuePrice returns "" and getIssuePricePlan returns "12.50", and a caller that passes the first to BigDecimal gets a NumberFormatException. With the new methods, effectiveIssuePrice returns 12.50 and issuePriceFromPlan returns true. The two getters still return exactly what they return now.

Now take issueShare set to "3000" and cissueSharePlan set to "2800". The getters hand back both strings and nothing says which one counts. effectiveIssueShare returns 3000 and issueShareFromPlan returns false, because the final text reads as a number and the plan no longer matters.

The rule belongs in this class because the pairing is knowledge about its fields. Four of the pairs are easy to guess from the names, but the fifth is not: the planned side of issueShare is called cissueSharePlan. The header comment already notes that the detail class has issueSharePlan where this one has cissueSharePlan, which supports that pairing. Writing it down once is better than having each caller work it out.

I could change the setters to parse, or the fields to BigDecimal, but both would break what exists. The parser passes strings, and the getters promise to return text exactly as it was set. Falling back inside getIssuePrice would be worse still, since a caller that shows the raw text would silently start showing planned prices. So the raw accessors stay as they are and the interpreted figures come as separate methods.

I choose BigDecimal over double because these are prices and share counts that are probably shown to people. A double would lose the written scale and bring in binary rounding. With BigDecimal, "12.50" stays 12.50. A caller that compares figures should use compareTo, because 12.5 and 12.50 are not equal under equals.

The fallback alone is not enough. If effectiveIssuePrice returned the planned figure with no sign of it, a page could present an estimate as the settled price, and the caller would have to parse both strings again to find out. That is why each figure gets a matching FromPlan method. It is true only when the final text gives no number and the planned text does. When neither gives one, the figure is null and the answer is false, because nothing was taken from the plan.

The next question is what counts as missing. I treat null, blank text and anything BigDecimal rejects in the same way. A feed may well use a dash for an open value, and "-" then falls through to the plan without a list of known markers. The cost is that a damaged final value also falls back, but the FromPlan method makes that visible and the raw getter still shows the odd text.

Grouped digits are the case I watch most. "1,200" is rejected by BigDecimal, so it counts as no number. Stripping commas would accept it, but would also turn "1,2" into 12, and a wrong figure is worse than an absent one. Whether the feed ever sends grouped digits still has to be checked, and the helper's comment states the behaviour plainly.

Zero stays a real number. A final "0" wins over a planned "12.50", and effectiveIssuePrice returns 0. I do not want to decide in this class that zero means unknown, since for a share count it could be a genuine value. I also assume that both halves of a pair use the same unit, which is probably so from the matching names but is worth confirming against the feed, as nothing here rescales.

The names deserve care because the class implements SseSerializable. How rows are written out is decided elsewhere and has to be checked, but a serializer that walks bean properties would pick up any new method beginning with get or is. I therefore use effectiveIssuePrice and issuePriceFromPlan, and I add no field. The data sent should then probably stay as it is under either a field-based or a getter-based writer.

Nothing is cached. The methods read the current text on each call, so calling setIssuePrice("13.00") after a planned answer makes the next effectiveIssuePrice return 13.00 and issuePriceFromPlan return false. A stored number would have to be refreshed by ten setters, for very little gain. The comment on the fields needs rewording too, since it says that nothing parses the values, and it should say that fields outside the five pairs, dates included, remain text only.

A test should pin each of the five pairs with different numbers on the two sides, because the likely mistake is a crossed field, above all between issueShare and issueShareOn. For one pair it should cover a final number, an empty final with a plan, a dash with a plan, surrounding spaces, a final zero, and neither side readable, checking both the figure and the FromPlan answer each time. It should also check that the raw getters return their text untouched after the new methods have been called.

@@ -4,16 +4,23 @@
  * separate and neither converts to the other, so moving data between them takes field-by-field
  * getter and setter calls. Where the detail class has issueSharePlan, this one has
  * cissueSharePlan. NewShareList carries these rows in its data list.
+ *
+ * Five figures come as a pair, a final value and a planned one: issuePrice, issueShare,
+ * issueShareOn, capplyPrice and capplyShare. For each pair an effective method gives the number to
+ * use, and a matching FromPlan method tells whether that number is only the planned one.
  */
 package com.drateto.core;
 
 import com.drateto.core.util.SseSerializable;
 
+import java.math.BigDecimal;
+
 public class NewShareItem implements SseSerializable {
     /**
-     * All values are raw strings that start null, and nothing parses or validates them. A price or
-     * date is returned exactly as it was set, so a caller reading a number must handle null and
-     * malformed text.
+     * All values are raw strings that start null, and no setter parses or validates them. A getter
+     * returns a price or date exactly as it was set, so a caller reading a number from a getter
+     * must handle null and malformed text. The effective methods do that for the five paired
+     * figures; the other fields, dates included, are available only as text.
      */
     private String applyCode, secuabbr, tradingCode, issuePrice, peaIssue, succResultNoticeDate, capplyShare, allotrateon, listingDate, bookStartDateOn, issueShare, issueShareOn, capplyPrice, cissueSharePlan
             , issueShareOnPlan, capplyPricePlan, capplySharePlan, issuePricePlan;
@@ -21,6 +28,9 @@
     /**
      * Each getter returns the stored reference as is, and each setter below replaces it without
      * checks, so the last call to a setter wins and passing null clears the field.
+     * The effective and FromPlan methods store nothing: they read the text anew on each call, so
+     * they always follow the latest setter. They are not named as getters, so that code which
+     * lists bean properties finds only the raw fields.
      */
     public String getAllotrateon() {
         return allotrateon;
@@ -42,6 +52,19 @@
         return capplyPricePlan;
     }
 
+    /**
+     * The final capplyPrice as a number, or capplyPricePlan when the final one is no number, or
+     * null when neither is.
+     */
+    public BigDecimal effectiveCapplyPrice() {
+        return effective(capplyPrice, capplyPricePlan);
+    }
+
+    /** True when effectiveCapplyPrice gives the planned figure. */
+    public boolean capplyPriceFromPlan() {
+        return fromPlan(capplyPrice, capplyPricePlan);
+    }
+
     public String getCapplyShare() {
         return capplyShare;
     }
@@ -50,6 +73,19 @@
         return capplySharePlan;
     }
 
+    /**
+     * The final capplyShare as a number, or capplySharePlan when the final one is no number, or
+     * null when neither is.
+     */
+    public BigDecimal effectiveCapplyShare() {
+        return effective(capplyShare, capplySharePlan);
+    }
+
+    /** True when effectiveCapplyShare gives the planned figure. */
+    public boolean capplyShareFromPlan() {
+        return fromPlan(capplyShare, capplySharePlan);
+    }
+
     public String getCissueSharePlan() {
         return cissueSharePlan;
     }
@@ -62,10 +98,36 @@
         return issuePricePlan;
     }
 
+    /**
+     * The final issuePrice as a number, or issuePricePlan when the final one is no number, or null
+     * when neither is.
+     */
+    public BigDecimal effectiveIssuePrice() {
+        return effective(issuePrice, issuePricePlan);
+    }
+
+    /** True when effectiveIssuePrice gives the planned figure. */
+    public boolean issuePriceFromPlan() {
+        return fromPlan(issuePrice, issuePricePlan);
+    }
+
     public String getIssueShare() {
         return issueShare;
     }
 
+    /**
+     * The final issueShare as a number, or cissueSharePlan when the final one is no number, or
+     * null when neither is. Despite its name, cissueSharePlan is the planned side of issueShare.
+     */
+    public BigDecimal effectiveIssueShare() {
+        return effective(issueShare, cissueSharePlan);
+    }
+
+    /** True when effectiveIssueShare gives the planned figure. */
+    public boolean issueShareFromPlan() {
+        return fromPlan(issueShare, cissueSharePlan);
+    }
+
     public String getIssueShareOn() {
         return issueShareOn;
     }
@@ -74,6 +136,19 @@
         return issueShareOnPlan;
     }
 
+    /**
+     * The final issueShareOn as a number, or issueShareOnPlan when the final one is no number, or
+     * null when neither is.
+     */
+    public BigDecimal effectiveIssueShareOn() {
+        return effective(issueShareOn, issueShareOnPlan);
+    }
+
+    /** True when effectiveIssueShareOn gives the planned figure. */
+    public boolean issueShareOnFromPlan() {
+        return fromPlan(issueShareOn, issueShareOnPlan);
+    }
+
     public String getListingDate() {
         return listingDate;
     }
@@ -164,6 +239,38 @@
 
     public void setTradingCode(String tradingCode) {
         this.tradingCode = tradingCode;
+    }
+
+    /**
+     * Picks the figure to use from a pair. The final text wins whenever it reads as a number, zero
+     * included; otherwise the planned text is tried.
+     */
+    private static BigDecimal effective(String finalText, String planText) {
+        BigDecimal number = toNumber(finalText);
+        return number != null ? number : toNumber(planText);
+    }
+
+    /**
+     * True only when effective would return the planned figure, so a pair without any number gives
+     * false.
+     */
+    private static boolean fromPlan(String finalText, String planText) {
+        return toNumber(finalText) == null && toNumber(planText) != null;
+    }
+
+    /**
+     * Reads trimmed text as a decimal and keeps its scale, so "12.50" stays 12.50. Null, blank text
+     * and anything BigDecimal rejects, such as "-" or "1,200", give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
